Opening a group in the monthly attendance list does far too much work on the main thread. Every tap that opens a group builds a complete set of throwaway child rows just to learn how tall they are, and opening the same group again repeats all of it. Sizing the collapsed list after a load likewise builds a throwaway row for every group. A month with many sign-in entries makes this worst. Please cut this cost so that opening and reopening groups stays smooth, with the resulting list heights exactly as they are today.

The expandable list has its height set by hand, so opening a group means working out how tall its children are first. Today the click listener calls getExpandableListViewChildViewHeight every time a closed group is tapped. That method asks the adapter for each child with null as the convert view, measures the result with a zero spec, adds its height and drops the view. Since a null convert view makes the adapter inflate, the cost of one tap grows with the number of children, and it is all paid on the main thread just before the group opens.

The method that sizes the collapsed list, setExpandableListViewHeightBasedOnChildren, has the same shape. It passes null to getGroupView for every group, so each group costs one inflated row that is only measured. There are probably far fewer groups than children in a busy month, so this is the smaller half of the waste, but the cause is identical and it makes sense to treat both together.

The direct cure is to use the adapter's own recycling contract. Both loops can hold on to the row they have just measured and hand it back as the convert view for the next position, so layout inflation stops growing with the row count. Text and visibility are still bound for each position and each one is still measured, which matters because rows need not be equally tall: a child may or may not show its description. Multiplying one row's height by the count would be cheaper still, but it would be wrong as soon as two rows differ.

Reuse is only safe if binding leaves nothing behind from the previous position. For children that holds, as the comment I put on the loop says: getChildView sets every field on each bind. For groups there is one exception. The row at position 1 keeps whatever visibility its vLine20 already has, so measuring it in the view that has just served position 0 could give a different height from a fresh row. I therefore inflate for positions 0 and 1 and reuse only from position 2 onwards. Changing the adapter to set that line explicitly would mean deciding how the row should look, which is not part of this job.

Reuse alone still leaves one inflation plus a full round of binding and measuring each time a group is reopened. The answer cannot change while the group's data stays the same, so I store it on the group's AttendanceStatisticalBean, with -1 meaning not yet measured. The bean is a better home than a map keyed by position in the fragment, because a reload builds new beans and the old heights go away with the old data; a map would need clearing at the right moment. Zero has to count as a valid stored height, since the absence heading has no children, so the check is for a negative value.

Take a group with 20 children. Under the present lines the first opening inflates 20 rows, and closing and opening it again inflates another 20. Under the new lines the first opening inflates one row and binds it 20 times, and the second opening reads the stored number. For a list of seven groups, sizing the collapsed list goes from seven inflations to two. The sums are the same: three children of 40 px give 120 either way, and listHeight + childHeight is unchanged.

There is one side effect to consider. getGroupView records each row's arrow in the adapter's indicator map, so during measuring, several positions now point at the arrow of one shared row rather than each at its own throwaway row. Those entries were already off-screen views before, and they should be replaced when the list binds its real rows, which happens before anyone can tap one. I have reworded the comment there to match.

A test should compare both heights with a sum over freshly inflated rows, using children with and without a duration, and including the group at position 1. It should also count inflations: one for the first opening, none for a second, and a new measurement after a reload. MyAttendanceConfirmDetailActivity creates the fragment through newInstance and AttendanceStatisticsActivity through the plain constructor, and neither is affected, because both public measuring methods keep their signatures and results.

@@ -260,7 +260,13 @@
                     // Only one group can be open, because the expand listener below closes the
                     // others, so the added height covers one group's children; the absence heading
                     // group has no children and adds 0.
-                    int childHeight = getExpandableListViewChildViewHeight(mRvList, groupPosition);
+                    // The children are measured on the first opening only; later openings of the
+                    // same group use the height kept on its bean.
+                    AttendanceStatisticalBean bean = mBeans.get(groupPosition);
+                    if (bean.getChildrenHeight() < 0) {
+                        bean.setChildrenHeight(getExpandableListViewChildViewHeight(mRvList, groupPosition));
+                    }
+                    int childHeight = bean.getChildrenHeight();
                     ViewGroup.LayoutParams params = mRvList.getLayoutParams();
                     params.height = listHeight + childHeight;
                     mRvList.setLayoutParams(params);
@@ -326,10 +332,13 @@
         }
 
         int totalHeight = 0;
+        View listItem = null;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // Passing null as the convert view makes the adapter inflate a fresh row for
-            // measuring; this also registers that row's arrow in the adapter's indicator map.
-            View listItem = listAdapter.getGroupView(i, true, null, listView);
+            // Rows 0 and 1 are inflated fresh, because getGroupView leaves vLine20 of row 1 as it
+            // finds it and a row taken over from row 0 could measure differently. From row 2 on
+            // the previous row is rebound. Each call also registers the measured row's arrow in
+            // the adapter's indicator map, until the list binds its own rows.
+            listItem = listAdapter.getGroupView(i, true, i < 2 ? null : listItem, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -347,11 +356,14 @@
     public int getExpandableListViewChildViewHeight(ExpandableListView listView, int groupPosition) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
-        // Each child row is inflated fresh and measured with an unspecified spec, so the sum is
-        // the natural height of that group's children; it returns 0 for a group whose times list
-        // is null.
-        for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++) {
-            View childView = listAdapter.getChildView(groupPosition, i, false, null, listView);
+        // One row is inflated for the first child and rebound for every later one, which is safe
+        // because getChildView sets every field on each bind. Each child is measured with an
+        // unspecified spec, so the sum is the natural height of that group's children; it returns
+        // 0 for a group whose times list is null.
+        View childView = null;
+        int childCount = listAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            childView = listAdapter.getChildView(groupPosition, i, false, childView, listView);
             childView.measure(0, 0);
             totalHeight += childView.getMeasuredHeight();
         }
@@ -620,6 +632,19 @@
         private String day;
         private List<String> times;
         private String color;
+        /**
+         * Total height of the child rows in pixels, or -1 until the group is first opened. The
+         * beans are rebuilt on each reload, so a stored height never outlives its data.
+         */
+        private int childrenHeight = -1;
+
+        public int getChildrenHeight() {
+            return childrenHeight;
+        }
+
+        public void setChildrenHeight(int childrenHeight) {
+            this.childrenHeight = childrenHeight;
+        }
 
         public boolean getIsForbidFold() {
             return isForbidFold;
